The category filter on the product grid does nothing useful. Picking a tea type from the filter menu only changes the label text, and the grid keeps showing every product. Users who pick a type such as oolong or Longjing expect to see only matching teas, and choosing "全部" should bring the full list back. If no product matches, the user should be told rather than left guessing. Opening a manor from a tile must keep working after the filter is changed, and it must still show the manor of the tile that was tapped.

Today onCreate copies each entry of Data.products into six parallel lists: list, productIDs, prices, manorIDs, manorList and picImg. The adapter is built over list, and getView, the tile click and the manor click all index these lists by grid position. The filter text tv_shaixuan opens a context menu. Its onContextItemSelected has fifteen cases, and each one only calls tv_shaixuan.setText with a category label. The comment there admits it: "The grid contents stay as they are." So the control looks like a filter but filters nothing.

The products carry a name, id, price, manor id, manor name and picture, and nothing I can rely on as a category field. The only signal available is the product name. I will filter by name: a product belongs to a category when its name contains that category's keyword. For labels like "乌龙茶", "龙井茶" or "普洱茶", names such as "西湖龙井" or "云南普洱" often leave off the trailing 茶. So when a label is longer than two characters and ends in 茶, I drop that last character to get the keyword. Two-character labels like "红茶" or "冰茶" keep the whole label, because cutting "红茶" down to "红" would match far too much. "毛尖" and "铁观音" do not end in 茶 and stay as they are. "全部" is special and keeps every product.

The adapter holds a reference to the name list it was given, so I cannot swap in new list objects. Instead I keep a full, unfiltered copy of all six columns in new parallel lists filled once in onCreate. A filter method clears the six displayed lists and refills them in lockstep from the full copies, so one index still means the same product in every list. Then it calls notifyDataSetChanged when the adapter exists. onCreate calls the same method with the "全部" constant before the adapter is built. That keeps a single path for filling the displayed lists, and the adapter check makes the first call safe. The method returns how many products are now shown. onContextItemSelected uses that count to show a short toast, "暂无该种类的茶叶", when nothing matches. The grid is left empty, which is the honest view of that filter.

I considered filtering inside the adapter, with its own filtered index, instead of rebuilding the lists. But the item click and the manor click read productIDs, manorIDs and manorList by position directly from the activity. Those would all have to be rerouted through an index map. Rebuilding the displayed lists keeps every position-based read correct without touching those reads. The jsonArray search in onItemClick keys on productIDs.get(position), so it opens the right server row after filtering with no change.

onContextItemSelected changes shape. Each case now assigns the label to a local category variable. After the switch, if a known item was chosen, the label goes onto tv_shaixuan as before and the filter runs. Unknown ids still fall to default, change nothing, and the method still returns true for every item. The labels themselves stay exactly as they are, so what the user sees on the filter text does not change.

The manor path is where filtering creates real trouble. Today onClick starts a thread, and that thread reads manorIDs.get(position) and manorList.get(position) off the main thread. The reply goes out as handler.obtainMessage(position, result), and handleMessage later looks up manorList.get(msg.what). Until now the lists never changed after onCreate, so this was harmless. Once the filter clears and refills them on the main thread, two things can break. The background read can hit a list that is half cleared. And by the time the reply arrives, position may name a different manor or be out of range, so handleMessage could throw IndexOutOfBoundsException or open the page under the wrong manor name.

So the manor id and name will be read in onClick itself, on the main thread, before the thread starts. They will be held in final locals that the Runnable captures. The name also goes into the message's data Bundle under "manorName", and handleMessage takes it from msg.getData() instead of indexing manorList. I keep position as msg.what and keep the existing synchronized block around the query and the capture of result, because that lock is what stops two queries from overwriting the shared result field. The shared manor_name field is still assigned, now on the main thread, and its comment still holds.

Carrying the name on the message, rather than re-validating position in handleMessage, follows what the handler code already tries to do. It wants the name of the tapped tile, not whatever sits at that index now. ProductHouseDetail still receives "houseDetails" and "manorName" extras with the same meaning, so nothing downstream changes.

Consider a concrete case. Data.products holds "正山小种红茶" from manor A, "西湖龙井" from manor B and "安溪铁观音" from manor C. Under the current lines, choosing "龙井茶" changes the label and the grid still shows all three tiles. Under the new lines, the keyword is "龙井", and the grid shows one tile, "西湖龙井", at position 0 with manor B. Tapping it opens the server row whose id matches that product. Choosing "白茶" shows an empty grid and the toast. Choosing "全部" shows all three again, in their original order.

Now the race case. The user taps manor B's name on the "龙井茶" view at position 0, then switches to "全部" before the reply arrives. Position 0 now holds manor A. The current handler would label the detail screen with manor A. With the name carried on the message, it says manor B, matching the manorId that was actually posted.

Other edge cases are small. A null product name can only match "全部", and I guard against it so contains is never called on null. Data.products is still read only once in onCreate, as before, so products that arrive later are not picked up by filtering either. The file header comment describes onCreate copying fields into parallel lists, so I will update it to mention the full copies and the category filter. The comment above the old copy loop moves to the new filter method.

A test built on how ProductsTest starts the activity with an info extra should check several things. After selecting a category, the adapter count equals the number of product names containing the keyword. Selecting "全部" restores the full count and order. A category with no matches leaves a count of zero and shows the toast. All six displayed lists have the same length after every filter. A manor reply handled after a filter change opens ProductHouseDetail with the tapped tile's manor name rather than the name now at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of products taken from Data.products and opens detail screens from it. onCreate
- * copies each product's fields into parallel lists, reads the server rows from the "info" extra,
- * and binds the grid through ProductClassifyAdapter. Tapping a tile opens ProductDetail with the
+ * copies each product's fields into full parallel lists, from which the category menu rebuilds
+ * the displayed lists, reads the server rows from the "info" extra, and binds the grid through
+ * ProductClassifyAdapter. Tapping a tile opens ProductDetail with the
  * matching server row. Tapping a tile's manor name runs a background POST whose reply goes through
  * the handler field to open ProductHouseDetail or show a toast. That network path shares the
  * result and httpResult fields between threads, so a query and the capture of its reply happen
@@ -120,6 +121,27 @@
 
 	ArrayList<Bitmap> picImg = new ArrayList<Bitmap>();// 图片集合
 
+	/**
+	 * Full, unfiltered copies of the six lists above, filled once in onCreate. The category
+	 * filter rebuilds the displayed lists from these.
+	 */
+	private ArrayList<String> allNames = new ArrayList<String>();
+
+	private ArrayList<String> allProductIDs = new ArrayList<String>();
+
+	private ArrayList<String> allPrices = new ArrayList<String>();
+
+	private ArrayList<String> allManorIDs = new ArrayList<String>();
+
+	private ArrayList<String> allManorNames = new ArrayList<String>();
+
+	private ArrayList<Bitmap> allPicImg = new ArrayList<Bitmap>();
+
+	/**
+	 * Category label that keeps every product in the grid.
+	 */
+	private static final String CATEGORY_ALL = "全部";
+
 	private Handler picHandler;
 
 	/**
@@ -152,16 +174,17 @@
 		// Registers this screen in the application-wide activity list.
 		MyApplication.activities.add(ProductClassify.this);
 
-		// These six lists are filled in lockstep, so one index means the same product in each.
-		// getView and the clicks read them by position.
+		// The full lists are filled in lockstep, so one index means the same product in each.
 		for (int i = 0; i < Data.products.size(); i++) {
-			list.add(Data.products.get(i).productName);
-			productIDs.add(Data.products.get(i).productId);
-			prices.add(Data.products.get(i).price);
-			manorIDs.add(Data.products.get(i).manorId);
-			manorList.add(Data.products.get(i).manorName);
-			picImg.add(Data.products.get(i).picImg);
-		}
+			allNames.add(Data.products.get(i).productName);
+			allProductIDs.add(Data.products.get(i).productId);
+			allPrices.add(Data.products.get(i).price);
+			allManorIDs.add(Data.products.get(i).manorId);
+			allManorNames.add(Data.products.get(i).manorName);
+			allPicImg.add(Data.products.get(i).picImg);
+		}
+		// The grid starts with every product shown.
+		filterProducts(CATEGORY_ALL);
 
 		this.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -242,56 +265,64 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Each known item only relabels the filter text. The grid contents stay as they are.
+		// Each known item names a category. The label goes onto the filter text and the grid is
+		// narrowed to the products of that category.
+		String category = null;
 		switch (item.getItemId()) {
 		case R.id.item1:
-			tv_shaixuan.setText("全部");
+			category = CATEGORY_ALL;
 			break;
 		case R.id.item2:
-			tv_shaixuan.setText("红茶");
+			category = "红茶";
 			break;
 		case R.id.wulong:
-			tv_shaixuan.setText("乌龙茶");
+			category = "乌龙茶";
 			break;
 		case R.id.binhongcha:
-			tv_shaixuan.setText("冰红茶");
+			category = "冰红茶";
 			break;
 		case R.id.tieguanyin:
-			tv_shaixuan.setText("铁观音");
+			category = "铁观音";
 			break;
 		case R.id.item3:
-			tv_shaixuan.setText("绿茶");
+			category = "绿茶";
 			break;
 		case R.id.longjing:
-			tv_shaixuan.setText("龙井茶");
+			category = "龙井茶";
 			break;
 		case R.id.maojian:
-			tv_shaixuan.setText("毛尖");
+			category = "毛尖";
 			break;
 		case R.id.puercha:
-			tv_shaixuan.setText("普洱茶");
+			category = "普洱茶";
 			break;
 		case R.id.item4:
-			tv_shaixuan.setText("白茶");
+			category = "白茶";
 			break;
 		case R.id.item5:
-			tv_shaixuan.setText("香茶");
+			category = "香茶";
 			break;
 		case R.id.item6:
-			tv_shaixuan.setText("冰茶");
+			category = "冰茶";
 			break;
 		case R.id.item7:
-			tv_shaixuan.setText("粉茶");
+			category = "粉茶";
 			break;
 		case R.id.item8:
-			tv_shaixuan.setText("青茶");
+			category = "青茶";
 			break;
 		case R.id.item9:
-			tv_shaixuan.setText("黄茶");
+			category = "黄茶";
 			break;
 
 		default:
 			break;
+		}
+		if (category != null) {
+			tv_shaixuan.setText(category);
+			if (filterProducts(category) == 0) {
+				Toast.makeText(context, "暂无该种类的茶叶", Toast.LENGTH_SHORT).show();
+			}
 		}
 		// Returns true for every item, including unknown ids, so the selection counts as handled
 		// here.
@@ -394,19 +425,21 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// The tapped tile's manor, read here on the main thread, where the category
+					// filter rebuilds the lists, so a later filter change cannot shift it to
+					// another row. The name is reassigned so it matches the tile that was tapped.
+					final String manorID = manorIDs.get(position);
+					final String tappedManorName = manorList.get(position);
+					manor_name = tappedManorName;
 					new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
 							String productUrl = getResources().getString(
 									R.string.hostIP)+"api/sale/getGoodsList.do";
-							// The tapped tile's manor. The name is reassigned here so the name
-							// passed on matches the tile that was tapped.
-							String manorID = manorIDs.get(position);
-							manor_name = manorList.get(position);
 							// Sending through the handler moves the result handling back to the
 							// main thread, where the activity can be started. One query at a time,
-							// so that the message carries this query's own reply and the tapped row.
+							// so that the message carries this query's own reply.
 							Message m;
 							synchronized (ProductClassify.this) {
 								queryProductHouseDetails(productUrl,manorID);
@@ -415,6 +448,10 @@
 								// query can overwrite result.
 								m = handler.obtainMessage(position, result);
 							}
+							// The tapped manor name travels with the reply.
+							Bundle data = new Bundle();
+							data.putString("manorName", tappedManorName);
+							m.setData(data);
 
 							handler.sendMessage(m);
 							
@@ -444,9 +481,9 @@
 							Intent intent = new Intent(ProductClassify.this, ProductHouseDetail.class);
 							Bundle bundle = new Bundle();
 							bundle.putString("houseDetails", result);
-							// msg.what is the tapped position. The manor name is therefore taken
-							// from the list, not from the shared manor_name field.
-							bundle.putString("manorName", manorList.get(msg.what));
+							// The manor name comes from the message, captured when the tile was
+							// tapped, not from the lists, which the filter may have rebuilt since.
+							bundle.putString("manorName", msg.getData().getString("manorName"));
 							intent.putExtras(bundle);
 							startActivity(intent);
 						} else {
@@ -498,6 +535,52 @@
 	}
 
 	/**
+	 * Rebuilds the six displayed lists from the full lists and refreshes the grid. CATEGORY_ALL
+	 * keeps every product; any other category keeps the products whose name contains its keyword.
+	 * The lists are cleared and refilled in place and in lockstep, because the adapter keeps a
+	 * reference to the name list and getView and the clicks read all six by position. Returns the
+	 * number of products now shown.
+	 */
+	private int filterProducts(String category) {
+		String keyword = categoryKeyword(category);
+		list.clear();
+		productIDs.clear();
+		prices.clear();
+		manorIDs.clear();
+		manorList.clear();
+		picImg.clear();
+		for (int i = 0; i < allNames.size(); i++) {
+			String name = allNames.get(i);
+			if (!CATEGORY_ALL.equals(category)
+					&& (name == null || !name.contains(keyword))) {
+				continue;
+			}
+			list.add(name);
+			productIDs.add(allProductIDs.get(i));
+			prices.add(allPrices.get(i));
+			manorIDs.add(allManorIDs.get(i));
+			manorList.add(allManorNames.get(i));
+			picImg.add(allPicImg.get(i));
+		}
+		if (productClassifyAdapter != null) {
+			productClassifyAdapter.notifyDataSetChanged();
+		}
+		return list.size();
+	}
+
+	/**
+	 * Keyword a product name must contain to belong to the category. A label longer than two
+	 * characters loses a trailing 茶, so 龙井茶 also matches names that only say 龙井. Shorter
+	 * labels such as 红茶 stay whole, since a single character would match too widely.
+	 */
+	private String categoryKeyword(String category) {
+		if (category.length() > 2 && category.endsWith("茶")) {
+			return category.substring(0, category.length() - 1);
+		}
+		return category;
+	}
+
+	/**
 	 * Builds a full-width popup sized to its content from the search layout. It only builds and
 	 * configures the window and does not show it.
 	 */
